When an expanding or collapsing view changes direction or gets a new expanded value mid-animation, the new movement takes the full duration however little distance is left. A barely opened view that is closed again therefore lingers. Interrupting an expansion with a collapse also briefly hides the view, and the end callback of the interrupted run reports the final value rather than the one on screen.

An interrupted change should take time in proportion to the distance left, never more than the configured duration. The view should stay visible throughout, and the reported value should not jump. Changes from rest keep their full duration.

startAnimation treats every change alike. It cancels whatever animator is running, builds a new one from 0 to 1 and gives it the whole duration field. For a view at rest that is right, because the value has the full range to cross. For a change that cuts into a running one it is wrong, because the value may be only a short way from its new target.

Take a collapsed value of 0, an expanded value of 200 and a duration of 300 ms. The view is opening and has reached 50 when setExpanded(false) arrives. startValue becomes 50 and the target becomes 0, so the value has 50 left to cover, yet the animator still gets 300 ms. The closing crawls at a quarter of the average speed that a full collapse has. If the reversal comes while the value is still 0, nothing moves at all, but the view stays visible for another 300 ms before it is hidden.

The second problem is in the handover between the two animators. ValueAnimator.cancel() calls the listener's onAnimationCancel and then onAnimationEnd, both synchronously. By then setExpanded has already stored the new direction, so on a reversed expansion onAnimationEnd sees expanded as false and sets the view to GONE. The new animator makes it VISIBLE again straight away. Nothing is drawn in between, but going through GONE is not free: a focused view loses its focus, and the parent gets needless layout requests.

The same moment also gives out a wrong value. The comment in startAnimation says that the cancel callback sets the animator field to null, so during the end callback getCurrentValue most likely finds no running animation and falls back to the target. In the example it answers 0 while the view is still at 50. OmniBarLeftAnimator and OmniBarRightAnimator both override onAnimationEnd, and OmniBarLeftAnimator also reads getProgress, which is probably derived from the current value. Any subclass that reads the value at that point gets a jump.

For the timing I want to scale the duration by the distance left over the whole range between collapsed and expanded. In the example that is 50 of 200, a quarter, so the collapse takes 75 ms. I considered using the elapsed time of the old animator instead, but the interpolator need not be linear, so elapsed time says little about how far the value has travelled. It also says nothing useful when the expanded value itself has moved. The distance is already known from startValue and the target, and it serves both kinds of interruption.

Calling reverse() on the existing animator is the other obvious route. It fits a plain reversal, but not a new expanded value in the middle of an expansion, and the interpolation from startValue to a target would need a second mode. Keeping one fresh animator per change and only altering its length leaves that model as it is.

The scaling must apply only when there is something to interrupt. In startAnimation a non-null animator is exactly that sign, since onAnimationEnd clears the field when a run finishes. A view at rest therefore keeps the configured duration, including a settled expanded view whose expanded value changes by a few pixels. Shortening that case would turn a gentle resize into a snap, and nothing calls for it.

There has to be an upper bound. If the view is at 190 on its way to 200 and the expanded value drops to 60, the distance is 130 against a range of 60, and plain scaling would give 650 ms. Whenever the distance is at least the range, I return the full duration. That check also takes care of a range of zero, so the division is never reached with a zero divisor. At the other end, a reversal from a value of 0 gives a duration of 0 ms, which ValueAnimator accepts; it goes to its end fraction, and the view is hidden promptly instead of lingering.

For the handover I want a private flag that is true only around the cancel call. While it is set, onAnimationEnd does not hide the view, and getCurrentValue answers startValue, which is the value captured just before the change. In the example the end callback then sees 50 rather than 0. The flag is cleared before the new animator is created, so the new run's start callback sees ordinary state, and a collapse that really finishes still ends in GONE.

A shorter fix would be to remove the listeners from the old animator before cancelling it. I decide against that because the subclasses would then get a second onAnimationStart with no onAnimationEnd in between. They may well set something up in one and undo it in the other, so I keep the pairing and its order, and correct only what the base class does and reports during it.

The distance needs the target value, and getCurrentValue works out that same expression twice already. I move it into one small private method that both use, and getCurrentValue then reads as three cases: between two animators, at rest, and running. The results at rest and while running stay the same, since the target expression and the rounding formula do not change. The class comment and the comment in setExpanded should also mention the shortened timing, because they describe how interruptions behave.

A test should pin down the 50 of 200 reversal with a 300 ms duration: 75 ms for the new animator, no GONE before the collapse finishes, and 50 as the value seen in the interrupted run's end callback. It should also cover an expansion at 150 whose expanded value goes from 200 to 300, which has 150 of 300 left and so gets 150 ms, and the shrink from 190 to 60, which stays at 300 ms. A change from rest should still take 300 ms, and a finished collapse should still leave the view GONE.

@@ -2,8 +2,10 @@
  * Animates an integer value between a collapsed and an expanded amount for a view, making the view
  * visible at the start and hiding it after a collapse. The ValueAnimator only runs a 0-to-1
  * fraction; getCurrentValue interpolates from startValue, captured when a change begins, to the
- * current target, and every frame requests a new layout of the view. init must run before the
- * other calls, since they use the view.
+ * current target, and every frame requests a new layout of the view. A change that interrupts a
+ * running animation continues from the value on screen, keeps the view visible and takes only a
+ * share of the duration that matches the distance left. init must run before the other calls,
+ * since they use the view.
  */
 package unnamed;
 
@@ -20,16 +22,28 @@
     protected boolean expanded;
     protected ValueAnimator animator;
 
+    // True only while startAnimation cancels a running animator to put a new one in its place. The
+    // callbacks of the old animator arrive during that time, although the view is still moving.
+    private boolean replacing;
+
     private void startAnimation() {
         view.requestLayout();
 
-        // The old animator is cancelled before the field is replaced, because its cancel callback
-        // sets the field to null.
-        if (animator != null) animator.cancel();
+        // A change from rest takes the full duration; only an interrupting one is shortened.
+        int animationDuration = duration;
+        if (animator != null) {
+            animationDuration = getRemainingDuration();
+
+            // The old animator is cancelled before the field is replaced, because its cancel
+            // callback sets the field to null.
+            replacing = true;
+            animator.cancel();
+            replacing = false;
+        }
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(AnimationCurves.EXPAND_INTERPOLATOR);
-        animator.setDuration(duration);
+        animator.setDuration(animationDuration);
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.start();
@@ -58,10 +72,24 @@
         this.duration = duration;
     }
 
+    private int getTargetValue() {
+        return expanded ? expandedValue : collapsedValue;
+    }
+
+    private int getRemainingDuration() {
+        int range = Math.abs(expandedValue - collapsedValue);
+        int distance = Math.abs(getTargetValue() - startValue);
+        // The distance can exceed the range when the expanded value shrinks mid-animation; the
+        // configured duration stays the upper limit. A range of zero also ends up here.
+        if (distance >= range) return duration;
+        // E.g. duration 300, range 200 and distance 50 give 75.
+        return Math.round((float) duration * distance / range);
+    }
+
     public final void setExpanded(boolean expanded) {
         if (expanded != this.expanded) {
             // Starting from the current value lets a reversal mid-animation continue from where
-            // the value is.
+            // the value is; startAnimation then shortens the way back to match.
             this.startValue = getCurrentValue();
             this.expanded = expanded;
             startAnimation();
@@ -73,14 +101,15 @@
     }
 
     public final int getCurrentValue() {
-        int value = expanded ? expandedValue : collapsedValue;
-        if (isAnimating()) {
-            float f = animator.getAnimatedFraction();
-            int targetValue = expanded ? expandedValue : collapsedValue;
-            // E.g. start 0, target 100 and fraction 0.25 give 25.
-            value = Math.round(startValue + f * (targetValue - startValue));
-        }
-        return value;
+        // Between two animators the view still stands where the new change begins.
+        if (replacing) return startValue;
+
+        int targetValue = getTargetValue();
+        if (!isAnimating()) return targetValue;
+
+        float f = animator.getAnimatedFraction();
+        // E.g. start 0, target 100 and fraction 0.25 give 25.
+        return Math.round(startValue + f * (targetValue - startValue));
     }
 
     public final int getExpandedValue() {
@@ -99,8 +128,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only a collapse hides the view; onAnimationStart made it visible.
-        if (!expanded) {
+        // Only a finished collapse hides the view; onAnimationStart made it visible. When an
+        // expansion is interrupted by a collapse, expanded is already false here, but the view
+        // still has to move back.
+        if (!expanded && !replacing) {
             view.setVisibility(View.GONE);
         }
         animator = null;
